The Kuaishou interstitial agent does not follow an ad through its life, and some outcomes are reported more than once or crash. When a bid is lost, the losing-bid callback reports the exposure failure twice for the same ad. A later exposure-failure report for that request then reads an ad that is already gone and throws. A forced close followed by the SDK's own dismiss callback reports the page dismiss and close twice. Loaded ads also stay in memory after their page is closed. Each request should report its loss or its close exactly once, never report a loss after its ad has been shown, and release the ad once it is closed.

The agent keeps loaded ads in a `SparseArray` keyed by request id. Loss reporting, showing and forced closing all read that map, and loss reporting and forced closing also write to it. None of these paths knows what the others have already done, so the same request can be reported twice, and one path can read an ad that another has just dropped.

Take the losing-bid path first. In `onFail` the callback sets `winEcpm` on the shared `exposureFailedReason` and calls `reportAdExposureFailed(2, ...)` on `list.get(0)`. Then it removes the entry from `ads`, builds a fresh `AdExposureFailedReason`, and calls `reportAdExposureFailed(2, ...)` again on `ksAd`. But `ksAd` is `list.get(0)`. It is the same object, so every lost bid is reported to the SDK twice, each time with its own random increase of the ECPM.

`reportExposureFailed` has the opposite weakness. It fetches the ad from `ads` and, for a bidding request, calls `ad.getECPM()` without checking for null. If `onFail` has already run for that request, the entry is gone and this throws a `NullPointerException`. Suppose a bidding request loads an ad with an ECPM of 1000 and loses. Today `onFail` reports two exposure failures. If the host then also calls `reportExposureFailed`, `ads.get` returns null and the call crashes. With the new lines the loss is reported once, and the second call sees no ad and does nothing.

The close path has the same kind of duplication. `onPageDismiss` calls `request.reportPageDismiss()` and `request.reportClose()`. `closeAd` pulls the private dialog out of a `b_2` instance, dismisses it, and then calls the same two report methods itself. Dismissing that dialog probably makes the SDK fire `onPageDismiss` as well. So a forced close most likely reports page-dismiss and close twice. Which of the two comes first depends on whether the SDK calls back synchronously, which the agent cannot rely on.

There is also a gap in `showAd`. It puts nothing on record when an ad is actually shown, and `onPageDismiss` never drops the entry from `ads`. Every ad that is shown and closed normally stays referenced by the agent until a forced close or a loss report for the same id happens to remove it. Nothing currently stops a loss report from arriving for an ad that is already on screen. If a loss came in at that point, it would report an exposure failure for an ad that was in fact exposed. It would also remove the entry, so `closeAd` could no longer find the dialog to dismiss.

I want a small per-request lifecycle record kept next to `ads`. A `SparseIntArray` holds a state for each request id: loaded, shown, lost, closed, with zero as the default "none". `SparseIntArray` fits because the file already uses `SparseArray` keyed by the same int ids, and it needs only one import. The state is set to loaded when `onInterstitialAdLoad` stores the ad, and to shown right before `showInterstitialAd` is called. Putting "loaded" again on every successful load matters for one edge case: if a request id is ever reused, a leftover "closed" entry from the earlier round is overwritten instead of blocking the new close report.

Loss reporting moves into one private method that both `onFail` and `reportExposureFailed` call. It looks up the ad. It returns without doing anything if there is no ad, or if the state says the ad was shown. Otherwise it marks the request lost, removes the entry, and reports the exposure failure once. It keeps writing `winEcpm` into the shared `exposureFailedReason` field and passes that object on. The field and its public static getter stay as they are, and whatever reads the field still sees the last win price as before. I do not need separate checks for "lost" or "closed" inside this method: both of those states remove the entry from `ads`, so the null check already covers them.

`reportExposureFailed` keeps its shape. It reports only when `request.isBidding()` is true, and it still removes the entry unconditionally afterwards, so a non-bidding request behaves exactly as it does now. `onFail` logs first and then delegates. It no longer removes the entry by itself. If a loss notification ever arrives for an ad that is already shown, the entry stays, so `closeAd` can still find and dismiss the dialog. That is a deliberate change, and it only matters in that odd ordering.

Closing also gets one private method. It returns at once if the state is already closed. Otherwise it marks the request closed, removes the ad from `ads`, and calls `reportPageDismiss` and then `reportClose`, the same order both call sites use today. `onPageDismiss` logs and then calls it. `closeAd` calls it after `dismiss()` in place of its two direct report calls. Either path can run first: the first one reports and the second one sees "closed" and stops. The closed state has to stay in the array rather than be deleted, because deleting it would let the second caller report again. Each entry is one int per request, and a new load for the same id resets it, which is an acceptable cost.

I considered a simpler boolean "closed" set, but the loss path needs to know whether the ad has been shown, so one state value per request serves both concerns. I also considered putting the dedup checks inside each callback. That would leave the same logic copied in two loss paths and two close paths, and those copies are exactly what drifted apart in `onFail`.

Some behaviour changes on purpose. After an ad's page closes, its entry is released. A second `showAd` for the same request then finds no ad and takes the existing "Video is null or is not enable" branch instead of trying to show a spent ad again. `closeAd` on an ad that was loaded but never shown still reports page-dismiss and close once, as it does now, because only the closed state blocks the report. The reflective lookup in `closeAd` and its field name stay exactly as they are; I am only changing what happens after the dialog is dismissed.

Other things stay the same: the `onWin` path, the ECPM passed to `reportBidding`, `tjEvent` and `tjShowEvent`, the log texts in the callbacks, and the error branches in `loadAd`. The show call still uses the activity from `ActivityHolder`. Threading matches the current code. All of these callbacks probably arrive on the main thread, just like the existing `ads` updates, so the new array needs no more locking than the map it sits beside.

A test should pin down several cases. A lost bid reports `reportAdExposureFailed` exactly once on the ad, and a following `reportExposureFailed` for the same request neither throws nor reports again. A loss after `showAd` reports nothing and leaves the ad in place. `closeAd` on a shown ad followed by `onPageDismiss` yields exactly one `reportPageDismiss` and one `reportClose`, and the same holds in the reverse order. After the close, a further `showAd` reports the play error. Reloading the same request id after a close allows a fresh close report.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.kwad.components.ad.interstitial.b_2;
 import com.kwad.sdk.api.KsAdSDK;
@@ -32,6 +33,17 @@
     public SparseArray<KsInterstitialAd> ads = new SparseArray<>();
     public AdExposureFailedReason exposureFailedReason;
 
+    /**
+     * 每个请求当前所处的生命周期阶段
+     */
+    private final SparseIntArray states = new SparseIntArray();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_LOST = 3;
+    private static final int STATE_CLOSED = 4;
+
     public InterstitialAdAgent() {
         if (exposureFailedReason == null) {
             exposureFailedReason = new AdExposureFailedReason();
@@ -50,13 +62,40 @@
      * 报告ad暴露失败
      */
     public void reportExposureFailed(AdRequest request) {
-        KsInterstitialAd ad = ads.get(request.getRequestId());
         if (request.isBidding()) {
-            exposureFailedReason.winEcpm = ConfigUtil.randomIncrease(ad.getECPM());
-            ad.reportAdExposureFailed(2, exposureFailedReason);
+            reportLoss(request);
         }
         ads.remove(request.getRequestId());
 
+    }
+
+    /**
+     * 竞价失败时只上报一次曝光失败，已展示或已释放的广告不再上报
+     */
+    private void reportLoss(AdRequest request) {
+        int requestId = request.getRequestId();
+        KsInterstitialAd ad = ads.get(requestId);
+        if (ad == null || states.get(requestId, STATE_NONE) == STATE_SHOWN) {
+            return;
+        }
+        states.put(requestId, STATE_LOST);
+        ads.remove(requestId);
+        exposureFailedReason.winEcpm = ConfigUtil.randomIncrease(ad.getECPM());
+        ad.reportAdExposureFailed(2, exposureFailedReason);
+    }
+
+    /**
+     * 页面关闭只上报一次，并释放广告对象
+     */
+    private void finishClose(AdRequest request) {
+        int requestId = request.getRequestId();
+        if (states.get(requestId, STATE_NONE) == STATE_CLOSED) {
+            return;
+        }
+        states.put(requestId, STATE_CLOSED);
+        ads.remove(requestId);
+        request.reportPageDismiss();
+        request.reportClose();
     }
 
     public final boolean isPlaqueVideo(AdRequest request) {
@@ -104,9 +143,8 @@
 
                 @Override
                 public void onPageDismiss() {
-                    request.reportPageDismiss();
                     AppLog2.debugText(KuaishouAdAdapter.TAG, "KsInterstitialAdAgent    ksInterstitialAd onPageDismiss");
-                    request.reportClose();
+                    finishClose(request);
 
                 }
 
@@ -136,6 +174,7 @@
             if (host != null && host.getActivity() != null) {
                 KsGroupAgent.tjShowEvent(request);
                 AppLog2.debugTagged(KuaishouAdAdapter.TAG, "KsInterstitialAdAgent show with Activity : " + ActivityHolder.getInstance().getCurrentActivity());
+                states.put(request.getRequestId(), STATE_SHOWN);
                 ksInterstitialAd.showInterstitialAd(ActivityHolder.getInstance().getCurrentActivity(), config);
             } else {
                 AppLog2.debugText(KuaishouAdAdapter.TAG, "KsInterstitialAdAgent    container is null");
@@ -172,6 +211,7 @@
                     KsGroupAgent.tjEvent(request.isBidding() ? request.getPosId() : request.getPosId(),
                             (request.isBidding() ? ksAd.getECPM() : request.getEcpm()) + "", request.getRequestId());
                     ads.put(request.getRequestId(), ksAd);
+                    states.put(request.getRequestId(), STATE_LOADED);
 
                     if (request.isBidding()) {
                         request.setBiddingCallback(new AdRequest.BiddingCallback() {
@@ -184,15 +224,8 @@
 
                             @Override
                             public void onFail() {
-                                getExposureFailedReason(InterstitialAdAgent.this).winEcpm = ConfigUtil.randomIncrease(list.get(0).getECPM());
-                                list.get(0).reportAdExposureFailed(2, getExposureFailedReason(InterstitialAdAgent.this));
-                                ads.remove(request.getRequestId());
-
                                 AppLog2.debugMessage(KuaishouAdAdapter.TAG, "KSAgent     Full screen video  onFail ");
-                                AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
-                                exposureFailedReason.winEcpm = ConfigUtil.randomIncrease(ksAd.getECPM());
-
-                                ksAd.reportAdExposureFailed(2, exposureFailedReason);
+                                reportLoss(request);
                             }
 
 
@@ -227,8 +260,7 @@
             Object privateField = getPrivateField(b_2.class, ksAd, "");
             if (privateField instanceof Dialog) {
                 ((Dialog) privateField).dismiss();
-                request.reportPageDismiss();
-                request.reportClose();
+                finishClose(request);
             }
         }
     }
